In the gallery pager, tapping a recording plays it and tapping a panorama snapshot opens its viewer, but tapping any other picture does nothing. The back button and the "position/total" label stay over the image all the time, so a plain photo can never be seen without them. Tapping such a picture should hide the back button and the label, and tapping again should bring them back. The choice should survive a rotation, so the controls do not pop back up when the screen turns. Taps on recordings and panoramas must keep working exactly as they do now.

Today every page gets the same click listener, which calls `open(media)`. That method has two branches. If `MediaScanner.isImage` says the path is not an image, it starts `SimpleVideoViewActivity` with the media URI. If the path is an image and contains "_mode_", it hands the path to `LocalPictureActivity`. There is no final else, so a tap on an ordinary still does nothing at all. The file's header comment says this outright: "other pictures do nothing". That tap is the obvious place to hang a viewing control, because it is free and a user tapping a photo in a full-screen pager expects something to happen.

What should happen is the usual gallery behaviour. The overlay, meaning the back button `iv_gallery_back` and the index label `tv_gallery_index`, gets out of the way and comes back on the next tap. Both views are already looked up in `onCreate`. The label is held in `mIndexTv`, but the back button is only fetched long enough to set its listener. So I keep a reference to it in a new field `mBackView` and assign it in the statement just before the one that wires the listener. The listener itself stays the same, so the back button still calls `finish()`.

The state is one boolean, `mControlsVisible`, which starts true so the screen looks exactly as it does today. A `toggleControls()` flips it and calls `applyControlsVisibility()`, and that method sets both views from the flag. I keep those as two methods because `onCreate` also needs to apply a state it did not flip. It has to apply the state restored after a recreation, and one method should set the views in both cases.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I do not know for sure how `activity_gallery_explore` arranges the pager against the top controls. It may well anchor the pager below the back button or lay them out in a vertical row. With GONE, that layout could resize the `ViewPager` on every tap. Glide would then refit the images and the page would jump. INVISIBLE keeps the views' space, so nothing moves. An invisible view also does not receive touches, so the hidden back button cannot be hit by accident. The system back key still finishes the activity either way.

Rotation is the other half. `onCreate` runs again on a configuration change, and without saved state the flag would reset to true, so the controls would reappear. I save the flag in a new `onSaveInstanceState` override under a private key constant, `KEY_CONTROLS_VISIBLE`. In `onCreate` I read it back from `savedInstanceState` with a default of true. I do this after the pager setup and the first `showIndex(index)` call, and then call `applyControlsVisibility()`. On a fresh start `savedInstanceState` is null, the flag stays true, and applying it sets both views to VISIBLE, which is what they already are. So first launch looks as it does now.

The empty-list path needs a check. `onCreate` calls `finish()` and returns before any view is wired, so `mBackView` stays null and `applyControlsVisibility()` is never reached. `onSaveInstanceState` might still run on that activity before it goes away, but it only writes the boolean and never touches a view, so it is safe. `open` cannot run either, because there are no pages to tap.

The new else branch in `open` is reached only when `MediaScanner.isImage(path)` is true and the path does not contain "_mode_". That is exactly the set of items that did nothing before. Recordings and panoramas keep their branches unchanged. So the callers, which build an intent for this activity with "currentPlayingIndex", see no difference in how those items open. They also pass no new extra, and the index clamping and the starting page stay as they are.

Take a list of three stills, "a.jpg", "b.jpg" and "c_mode_1.jpg", opened at index 1. With the present code, tapping page 2 runs `open` for "b.jpg". `isImage` is true and there is no "_mode_", so nothing happens, and the label keeps reading "2/3" over the picture. With the new code the same tap flips `mControlsVisible` to false, and the back button and "2/3" label vanish. A second tap brings them back. Swiping to page 3 and tapping still opens `LocalPictureActivity` for "c_mode_1.jpg", whatever state the overlay is in.

The same list shows what happens on rotation. Hide the controls on page 2, then turn the device. The new code saves false, reads it back in the recreated `onCreate`, and applies it, so the picture stays clean. `onPageSelected` keeps calling `showIndex` while the label is hidden, so the text stays current and is right the moment it reappears. Which page the recreated pager ends up on still comes from the `ViewPager`'s own saved state, as it does today. That is a separate matter and not part of this task.

A couple of behaviours are deliberate. Hiding is not per page. If the user hides the overlay on one still and swipes to another, it stays hidden, which is what people expect from a photo viewer. Swiping to a recording and tapping it still starts playback rather than toggling, because that branch comes first. I am not touching system UI flags such as the status bar. The task is about this screen's own overlay, and those flags depend on API levels I would rather not assume here.

The file's header comment says other pictures do nothing, which becomes false. I rewrite that sentence to say that tapping another picture hides or shows the back button and index label, and that the choice survives rotation, and I add a sentence about the tap to the class Javadoc. I also give the new field and constant short doc comments in the style of the existing `mMedias` comment.

A test should pin down a few things. A tap on a plain still toggles both views between VISIBLE and INVISIBLE and back. A tap on a non-image still starts `SimpleVideoViewActivity`, and a tap on a "_mode_" still starts `LocalPictureActivity`, both without changing visibility. After hiding and recreating the activity, both views come back INVISIBLE. A fresh launch with no saved state shows both views. The "position/total" text should also keep updating on page changes while hidden.

@@ -3,8 +3,9 @@
  * VelravikApplication.cachedMedias, starting at the clamped "currentPlayingIndex". Each page loads
  * the item with Glide and shows a play icon for non-pictures, and a "position/total" label follows
  * the selected page. Tapping a page calls open: recordings play in SimpleVideoViewActivity,
- * snapshots whose path contains "_mode_" open in LocalPictureActivity, and other pictures do
- * nothing. With no list it finishes at once.
+ * snapshots whose path contains "_mode_" open in LocalPictureActivity, and tapping any other
+ * picture hides or shows the back button and the index label so the picture fills the screen; that
+ * choice survives rotation. With no list it finishes at once.
  */
 package com.velravik.video.localfile;
 
@@ -30,6 +31,7 @@
 /**
  * Pages through VelravikApplication.cachedMedias from "currentPlayingIndex". A recording plays in
  * SimpleVideoViewActivity; a panorama snapshot (name with "_mode_") opens in LocalPictureActivity.
+ * Tapping any other picture toggles the back button and index label.
  */
 public class GalleryExplore extends Activity {
 
@@ -38,6 +40,18 @@
      */
     private List<Media> mMedias;
     private TextView mIndexTv;
+    private View mBackView;
+
+    /**
+     * Saved-state key for whether the back button and index label are showing.
+     */
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+
+    /**
+     * Whether the back button and index label are on screen. Tapping a picture with no viewer of
+     * its own flips it.
+     */
+    private boolean mControlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,8 @@
             finish();
             return;
         }
-        findViewById(R.id.iv_gallery_back).setOnClickListener(new View.OnClickListener() {
+        mBackView = findViewById(R.id.iv_gallery_back);
+        mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -71,6 +86,17 @@
         // Set directly because the listener may not fire for the starting page, for example index
         // 0, which is already current.
         showIndex(index);
+        // Keep the controls hidden across rotation if the user hid them; a fresh start shows them.
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     private void showIndex(int position) {
@@ -86,7 +112,22 @@
             startActivity(intent);
         } else if (path.contains("_mode_")) {
             LocalPictureActivity.startActivity(this, path);
+        } else {
+            // A plain picture has no viewer of its own, so the tap shows or hides the controls.
+            toggleControls();
         }
+    }
+
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE so the pager keeps its size and the picture does not jump.
+        int visibility = mControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        mBackView.setVisibility(visibility);
+        mIndexTv.setVisibility(visibility);
     }
 
     private class GalleryAdapter extends PagerAdapter {
